When the window is longer than the duration, the record passes a negative elapsed time into the location event, and callers have no way to avoid it. Callers should be able to ask for negative elapsed times to be reported as zero, and should be able to read the elapsed time itself, while the existing message building keeps behaving exactly as it does now.

Today `toProto()` computes the elapsed time inline as `this.duration.minus(this.window)` and hands it straight to `ImpressionProtos.newEventBuilder` together with the params and `shardCount`. Nothing checks the sign of that result. The tracker builds records from a current time and a threshold, so elapsed is probably "now minus threshold". Whenever the threshold runs ahead of now, the event carries a negative duration, and nothing lets a caller say they want a floor at zero. The elapsed value also has no accessor of its own, so a caller must subtract the public `window` field from the public `duration` field to check it before building the message.

I want two things. The first is a public `elapsed()` method that returns `duration.minus(window)`, so the arithmetic lives in one place and callers can inspect it. The second is an overload `toProto(boolean clampNegativeElapsed)`. When the flag is true, a negative elapsed value is replaced by `Duration.ZERO` before it reaches the event builder. The existing no-argument `toProto()` delegates with `false`, so the tracker's current path keeps passing negative values through unchanged.

I considered clamping unconditionally. That would silently change what every existing message carries, and a server may rely on seeing negative values, so opting in is safer. I also considered a constructor flag. That would add a sixth parameter, and the one construction site in the tracker would then need either an overload or a change. An argument on `toProto` keeps the record's shape and its equality untouched.

`equals` and `hashCode` still ignore the durations and the count. The new `elapsed()` is derived only from the durations, so it stays out of both. I note that in its comment.

On edge cases, `Duration.isNegative()` is false for zero, so a window equal to the duration yields `Duration.ZERO` whether or not clamping is on. The builder handling, the `point` assignment and `bitField0_ |= 1` after the elapsed computation stay as they are, and so does the returned builder. Null durations still throw from `minus` as before, now inside `elapsed()`.

The inline comment in `toProto` gains the negative case so it stays accurate. Take a duration of 5000 ms and a window of 2000 ms: `elapsed()` is 3000 ms, and both `toProto()` and `toProto(true)` pass 3000 ms. Take a duration of 2000 ms and a window of 5000 ms: `elapsed()` is -3000 ms, `toProto()` and `toProto(false)` pass -3000 ms as they do today, and `toProto(true)` passes zero.

A test should pin down three things. The first is those two pairs for `elapsed()`. The second is that `toProto(true)` produces a zero elapsed in the event for the reversed pair. The third is that `toProto()` produces the same message as `toProto(false)`.

@@ -38,9 +38,18 @@
     }
 
     public final LocationMessageBuilder toProto() {
+        return toProto(false);
+    }
+
+    // Builds the location message. When clampNegativeElapsed is true, an elapsed time below zero
+    // (a window longer than the duration) is reported as zero instead of being passed through.
+    public final LocationMessageBuilder toProto(boolean clampNegativeElapsed) {
         // Elapsed time is duration minus window; for example, 5000 ms against a 2000 ms window
-        // gives 3000 ms.
-        Duration elapsed = this.duration.minus(this.window);
+        // gives 3000 ms, while 2000 ms against a 5000 ms window gives -3000 ms unless clamped.
+        Duration elapsed = elapsed();
+        if (clampNegativeElapsed && elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
         int count = this.shardCount;
         RouteSettings settings = (RouteSettings) ImpressionProtos.newEventBuilder(this.params, elapsed, count).u();
         LocationMessageBuilder builder = (LocationMessageBuilder) LocationMessage.DEFAULT_INSTANCE.u();
@@ -96,4 +105,10 @@
         values[5] = Objects.hash(keyValues);
         return Objects.hash(values);
     }
+
+    // Time from the window to the duration; negative when the window is the longer of the two.
+    // Like the durations it comes from, it plays no part in equals or hashCode.
+    public final Duration elapsed() {
+        return this.duration.minus(this.window);
+    }
 }
